The "not remind" check box on the suspicious link sheet takes effect the moment it is tapped. If a user ticks it and then presses Cancel, the sheet closes without opening the link, yet the choice is already stored for later links. Cancel should back out of everything done on the sheet. The choice should be kept only when the user goes on to visit the link and the link really opens. Cancelling, closing the sheet any other way, or a failed open should leave the stored preference alone. A tick not yet confirmed must survive the sheet being recreated, for instance on rotation.

The click listener on the check box does two things at once: it calls saveNotRemindPreference with the inverse of the box's current state, and then it flips the box. The stored preference therefore follows every tap, long before the user has decided what to do with the link. The cancel listener only calls dismissDialog, so by the time it runs there is nothing left for it to undo. That is the whole cause: a choice made on the sheet is written when it is touched and not when it is confirmed.

Take a user with nothing stored, so the read falls back to false and the box starts unticked. They tap it, and true is saved under FTE_SUSPICIOUS_LINK_REMIND. They think again and press Cancel. Under the present lines the link is not opened but the preference stays true. Under the new lines the tap only sets mNotRemind to true, Cancel dismisses the sheet, and the preference still reads false.

Now take a stored value of true, with the box starting ticked. The user unticks it and presses Visit, and openURL returns true. Today false is written at the tap; afterwards false is written once the link has opened. The end result is the same, and only the moment of writing moves. So the ordinary path of ticking and then visiting keeps its outcome, and the same key and the same meaning of true are used.

I considered leaving the immediate write in place and having Cancel restore the earlier value. That needs the starting value to be remembered, and it covers only the button. A bottom sheet can probably also be closed by swiping it down or pressing back, and each of those routes would need the same restoring code. Holding the choice in the sheet and writing it in one place makes every route that does not visit the link behave correctly without any handling of its own.

The natural place to write is the Visit handler, inside the branch where ZmIntentUtils.openURL reports success. When it reports failure the sheet stays open, and the user may well cancel next, so storing the choice before knowing the result would bring the same problem back in a smaller form. With the write inside the branch, a failed open leaves both the sheet and the unconfirmed tick on screen, and a second attempt can still confirm it.

Order matters inside that branch. saveNotRemindPreference returns early when getContext() is null, and dismissing may detach the fragment, possibly before the call returns. Saving first and dismissing second avoids depending on how the dismissal is carried out. I keep the context guard, since it is existing behaviour and costs nothing.

Delaying the write creates one new duty. At present a tick survives a rotation because it is already in the preference, and the recreated view reads it back from there. Once the choice lives only in a field, recreation would lose it, so it has to go into the instance state. onSaveInstanceState puts mNotRemind under its own key, and onCreate reads it back, using the stored preference as the default when the bundle is null or has no such entry.

I set the field in onCreate and not in onViewCreated. The view of a fragment can be created again while the fragment object itself lives on, and in that case reading the preference anew would throw away a pending tick. onCreate runs once per instance, so the field is settled there and onViewCreated only shows it. For the same reason the saved value comes from the field and not from the check box, because the view may not exist when the state is saved.

The listener on the box becomes simpler. It flips mNotRemind and passes that value to setChecked, so the field is the single source and the box is its picture. Today, if the context is missing, the box flips while nothing is saved, and the two disagree without a sign. With the field in between, what the user sees is always what Visit will try to store.

There is a small side effect to avoid. Today a user who never touches the box never causes a write. If Visit always saved, every visited link would write the preference, and for someone with nothing stored it would create an explicit false. Some other reader might use a different default for a missing value; I think that unlikely, but it still has to be checked. Comparing the field with the stored value first keeps an untouched box free of writes. It does mean the read is needed twice, so it goes into a small private helper that both places share, with the same key and the same default of false.

Nothing changes for code that opens or dismisses the sheet, as the new parts are private members and lifecycle overrides. What can be noticed from outside is the timing: anything that reads this preference while the sheet is still open now sees the old value until the link opens. That is the wanted outcome. The class comment says that the check box stores the preference, which will no longer hold, so it has to describe the new rule, as do the comments beside the box and the save method.

A test should pin down four paths, each starting from a stored false and a tap on the box. Cancel leaves false. Visit with a successful open leaves true. Visit with a failed open leaves false with the box still ticked, and a later Cancel keeps it false. Recreating the sheet after the tap shows the box ticked while the preference is still false, and a successful Visit then stores true. One more case is worth having: visiting without touching the box should make no write at all.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet warning before opening a link, with both the shown text and the real link
  * filled into a description. show() refuses a null manager or empty strings and passes both
  * strings as arguments. onViewCreated shortens each string to a limit of 40 for display and wires
- * the buttons. Visit opens the full real link and dismisses only if it opened; cancel dismisses;
- * the check box stores a "not remind" boolean preference.
+ * the buttons. Visit opens the full real link and, only if it opened, stores the "not remind"
+ * choice and dismisses; cancel dismisses and stores nothing. The check box only changes the choice
+ * held by the sheet, which starts from the stored boolean preference and survives recreation.
  */
 package com.belrozo.videobox.view;
 
@@ -32,6 +33,14 @@
     private static final String ARG_TEXT = "arg_text";
 
     private static final String ARG_REAL_LINK = "arg_real_link";
+
+    private static final String STATE_NOT_REMIND = "state_not_remind";
+
+    /**
+     * The choice shown by the check box. It is pending until the link has been opened, and is
+     * dropped when the sheet is closed in any other way.
+     */
+    private boolean mNotRemind;
 
     public SuspiciousLinkAlertDialog() {
         super();
@@ -68,6 +77,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mNotRemind = readNotRemindPreference();
+        // A recreated sheet continues with the pending choice, which may differ from the stored
+        // one.
+        if (savedInstanceState != null) {
+            mNotRemind = savedInstanceState.getBoolean(STATE_NOT_REMIND, mNotRemind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_REMIND, mNotRemind);
+    }
+
+    @Override
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.zm_suspicious_link_alert_bottom_sheet, container, false);
     }
@@ -98,13 +125,17 @@
         view.findViewById(R.id.btnVisit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If openURL reports failure, the sheet stays open so the user can cancel.
+                // If openURL reports failure, the sheet stays open so the user can cancel, and the
+                // choice stays pending.
                 if (ZmIntentUtils.openURL(getContext(), realLink)) {
+                    // Saved before dismissing, because saving needs the context.
+                    saveNotRemindPreference();
                     dismissDialog(getFragmentManager());
                 }
             }
         });
 
+        // Cancel only dismisses, so a pending change of the check box is dropped.
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,28 +145,35 @@
 
 
         ZMCheckedTextView checkedTextView = view.findViewById(R.id.chkNotRemind);
-        // The box starts from the stored preference, which defaults to unchecked when nothing is
-        // saved.
-        checkedTextView.setChecked(PreferenceUtil.readBooleanValue(PreferenceUtil.getPreferenceName("FTE_SUSPICIOUS_LINK_REMIND"), false));
+        // The box always shows the pending choice, which onCreate has already settled.
+        checkedTextView.setChecked(mNotRemind);
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inverse of the current state is saved before flipping, so the stored value
-                // equals the new checked state; for example, unchecked saves true and then shows
-                // checked.
-                saveNotRemindPreference(!checkedTextView.isChecked());
-                checkedTextView.setChecked(!checkedTextView.isChecked());
+                // Nothing is stored here; the choice is saved once the link has been opened.
+                mNotRemind = !mNotRemind;
+                checkedTextView.setChecked(mNotRemind);
             }
         });
     }
 
 
-    private void saveNotRemindPreference(boolean b) {
-        // Without a context nothing is saved, but the box still flips on screen.
+    private boolean readNotRemindPreference() {
+        // Defaults to false, an unchecked box, when nothing is saved.
+        return PreferenceUtil.readBooleanValue(PreferenceUtil.getPreferenceName("FTE_SUSPICIOUS_LINK_REMIND"), false);
+    }
+
+    private void saveNotRemindPreference() {
+        // Without a context nothing is saved.
         if (getContext() == null) {
             return;
         }
-        PreferenceUtil.saveBooleanValue(PreferenceUtil.getPreferenceName("FTE_SUSPICIOUS_LINK_REMIND"), b);
+        // An unchanged choice is not written, so visiting a link without touching the box leaves
+        // the preference as it was.
+        if (mNotRemind == readNotRemindPreference()) {
+            return;
+        }
+        PreferenceUtil.saveBooleanValue(PreferenceUtil.getPreferenceName("FTE_SUSPICIOUS_LINK_REMIND"), mNotRemind);
     }
 
 }
